PrinterConfig declares every setting twice: once as a field of the config and once as a matching field of its Builder. The private constructor then copies all fifteen of them across by hand. Adding or renaming a setting means touching three places in step, and a missed copy line fails silently: the config just keeps a Java default. The Builder should collect its values without a second field list. Everything callers rely on must behave exactly as today: the Builder setter names, chaining, unchecked build, one independent snapshot per build, and toString output.

Today the class holds fifteen private fields: connMethod, the Bluetooth name and MAC, ip and port, usbDevice, serial path and baud rate, id, context, handler, callbackListener, command, ble and safety. The nested Builder declares its own private field for every one of them, in a different order. The only constructor, private PrinterConfig(Builder baseCretae), copies each Builder field into the matching config field. build simply calls that constructor with this.

That gives three parallel lists of the same fifteen names: the config fields, the Builder fields and the copy lines. Nothing ties them together. If someone adds a setting to both classes and forgets the copy line, the code compiles and build passes the field through as null, false or 0. The Builder javadoc already warns that unset fields keep those defaults unchecked, so the loss would look like an ordinary unset value. That is the weakness I want to remove.

A nested class can read and write the private fields of its enclosing class. So the Builder does not need storage of its own. It can hold one private PrinterConfig built with a private no-argument constructor and write straight into that instance's fields. build then returns a copy of it through a private copy constructor, PrinterConfig(PrinterConfig source). The field list exists once, in the config. The copy constructor still names each field once, but it copies like to like within a single class, so a missing line is far easier to spot in review.

I considered letting the Builder setters call the config's public setters instead of touching the fields directly. I prefer direct field access here. The Builder's setSerialPort and setBaudrate already differ in name from the config's setSerialPortPath and setBaudRate. Routing through setters would add a second set of names to keep matched, with no gain inside one file. Writing values.serialPortPath = val keeps the mapping visible on the one line where it happens.

I also considered keeping the Builder fields and having build do the copying itself. That only moves the fifteen copy lines from the constructor into build and leaves two field lists in place, so it solves nothing.

The snapshot behaviour must not change. Today each build copies the Builder's fields, so a later Builder setter does not reach a config that is already built. Config setters do not reach the Builder either. With the new shape, build still copies, this time from the Builder's private values instance into a fresh config. The Builder never hands out values itself, so no caller can ever hold a reference to it. A config returned by build is still a separate object. Mutating it leaves the Builder alone, and mutating the Builder afterwards leaves it alone. The comment inside the constructor about values being copied as they stand at build time stays accurate and moves into the copy constructor with the field copies.

Here is a concrete case. Someone calls new PrinterConfig.Builder().setConnMethod(ConnMethod.WIFI).setPort(9100).build(), then calls setPort(9200) on the same Builder and builds again. Under the present lines the first config holds port 9100 and the second 9200. Each toString begins with the connection method's string form, probably "WIFI", followed by "ip:\tnull\nport:\t9100\n" for the first and the same with 9200 for the second. Under the new lines the first build copies values while its port is 9100 and the second copies it after it became 9200, so both toString results come out character for character the same.

A second case is a serial config built with setConnMethod(ConnMethod.SERIALPORT) and setBaudrate(115200) but no setSerialPort call. Today the Builder's serialPortPath stays null, so the config's does too, and toString prints "Path:\tnull\nBaudRate:\t115200\n" after the method line. With the new lines the values instance starts with serialPortPath null, and the copy keeps it null, so the output is identical. An unset connMethod likewise stays null, and toString still throws where it does today. I am deliberately not adding validation in build, because its javadoc promises none and callers may depend on that.

The public surface stays put. Every Builder setter keeps its name, parameter type and return of this, so the chained calls in the view models still compile. Every getter and setter on the config is untouched, so the port and printer classes that read getMacAddress, getSerialPortPath, getBaudRate, getCallbackListener, getCommand, isSafety, getContext and getUsbDevice get the same values as before. The constructor that took a Builder was private, so removing it cannot break anyone outside the class. The new no-argument and copy constructors are private as well, so the only way to get a config is still build.

Java defaults line up exactly. The Builder fields used to start at null, false and 0. The fields of a PrinterConfig made with the empty constructor start at those same values, because neither constructor assigns anything beyond what it copies. So a value that was never set reaches the built config just as it does today.

A few comments become false and need mending. The file header says build copies every Builder field through the private constructor; it should say build copies the values the Builder has collected through a private copy constructor. The Builder javadoc speaks of fields left unset and a snapshot of its fields; it should say that values collect in a private config whose fields start at Java defaults. The old "Construction method" javadoc gives way to short descriptions of the two new constructors. The toString comment that names Builder.setSerialPort and Builder.setBaudrate is still correct, and so are the javadocs on those two setters, because they still fill serialPortPath and baudRate.

The work touches several spots, all for the same purpose. There is the header comment and the constructor pair. The Builder's javadoc and field declarations collapse to one final values field. Each setter body becomes a single assignment on values. build passes values instead of this. Nothing in toString or among the getters and setters of the config needs to change.

A test should pin the snapshot contract. Build twice from one Builder with a Builder setter between the builds, and assert that the two configs differ only in that field. Also call a config setter on the first and check that the second is unaffected. It should build a config with a field never set and check that it reads as null, false or 0. It should also compare toString output for WIFI and SERIALPORT configs against fixed strings. The setSerialPort and setBaudrate pair deserves its own assertion through getSerialPortPath and getBaudRate, since that mapping is the one place where names differ. For USB and Bluetooth the same field-by-field round trip through build is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one printer connection: the connection method, the address data for each
  * kind of link, and a context, handler, c_2 listener and Command. Instances come only from
- * Builder.build, which copies every Builder field once through the private constructor. After
- * that, the public setters change the config in place and the Builder is not affected. toString
- * prints the connection method and then only the fields that belong to that method.
+ * Builder.build, which copies the values the Builder has collected once through a private copy
+ * constructor. After that, the public setters change the config in place and the Builder is not
+ * affected. toString prints the connection method and then only the fields that belong to that
+ * method.
  */
 package unnamed;
 
@@ -38,27 +39,33 @@
     private boolean safety;
 
     /**
-     * Construction method
-     */
-    private PrinterConfig(Builder baseCretae) {
+     * Empty configuration; only a Builder creates one, to collect its values until build.
+     */
+    private PrinterConfig() {
+    }
+
+    /**
+     * Copy constructor; build uses it to snapshot the values a Builder has collected.
+     */
+    private PrinterConfig(PrinterConfig source) {
 
         // Each field is copied as it stands at build time, so calling Builder setters afterwards
         // does not reach this instance.
-        this.connMethod = baseCretae.connMethod;
-        this.macAddress = baseCretae.macAddress;
-        this.blueName = baseCretae.blueName;
-        this.port = baseCretae.port;
-        this.ip = baseCretae.ip;
-        this.usbDevice = baseCretae.usbDevice;
-        this.context = baseCretae.context;
-        this.serialPortPath = baseCretae.serialPortPath;
-        this.baudRate = baseCretae.baudRate;
-        this.id = baseCretae.id;
-        this.handler = baseCretae.handler;
-        this.callbackListener = baseCretae.callbackListener;
-        this.command = baseCretae.command;
-        this.ble = baseCretae.ble;
-        this.safety = baseCretae.safety;
+        this.connMethod = source.connMethod;
+        this.macAddress = source.macAddress;
+        this.blueName = source.blueName;
+        this.port = source.port;
+        this.ip = source.ip;
+        this.usbDevice = source.usbDevice;
+        this.context = source.context;
+        this.serialPortPath = source.serialPortPath;
+        this.baudRate = source.baudRate;
+        this.id = source.id;
+        this.handler = source.handler;
+        this.callbackListener = source.callbackListener;
+        this.command = source.command;
+        this.ble = source.ble;
+        this.safety = source.safety;
     }
 
     public boolean isSafety() {
@@ -225,89 +232,76 @@
     }
 
     /**
-     * Fields left unset keep Java defaults (null, false, 0), and build passes them through
-     * unchecked. Each setter returns this so calls can chain. One Builder can build several
-     * configs, each a separate snapshot of its fields at that moment.
+     * Values are collected in a private PrinterConfig whose fields start at Java defaults (null,
+     * false, 0), and build passes them through unchecked. Each setter returns this so calls can
+     * chain. One Builder can build several configs, each a separate snapshot of its values at
+     * that moment.
      */
     public static final class Builder {
-        private ConnMethod connMethod;
-        private String macAddress;
-        private String ip;
-        private String serialPortPath;
-        private String blueName;
-        private UsbDevice usbDevice;
-        private Context context;
-        private Handler handler;
-        private c_2 callbackListener;
-        private Command command;
-        private boolean safety;
-        private int baudRate;
-        private int port;
-        private int id;
-        private int ble;
+        private final PrinterConfig values = new PrinterConfig();
 
         public Builder setContext(Context val) {
-            context = val;
+            values.context = val;
             return this;
         }
 
         public Builder setId(int val) {
-            id = val;
+            values.id = val;
             return this;
         }
 
         public Builder setBlueName(String val) {
-            blueName = val;
+            values.blueName = val;
             return this;
         }
 
         public Builder setHandler(Handler val) {
-            handler = val;
+            values.handler = val;
             return this;
         }
 
         public Builder setCallbackListener(c_2 val) {
-            callbackListener = val;
+            values.callbackListener = val;
             return this;
         }
 
         public Builder setCommand(Command val) {
-            command = val;
+            values.command = val;
             return this;
         }
 
         public Builder setBle(int val) {
-            ble = val;
+            values.ble = val;
             return this;
         }
 
         public Builder setMacAddress(String val) {
-            macAddress = val;
+            values.macAddress = val;
             return this;
         }
 
         public Builder setIp(String val) {
-            ip = val;
+            values.ip = val;
             return this;
         }
 
         public Builder setPort(int val) {
-            port = val;
+            values.port = val;
             return this;
         }
 
         public Builder setUsbDevice(UsbDevice val) {
-            usbDevice = val;
+            values.usbDevice = val;
             return this;
         }
 
         public Builder setConnMethod(ConnMethod val) {
-            connMethod = val;
+            values.connMethod = val;
             return this;
         }
 
         public Builder setSafety(boolean val) {
-            safety = val;
+            values.safety = val;
             return this;
         }
 
@@ -316,7 +310,7 @@
          * config's own setSerialPortPath.
          */
         public Builder setSerialPort(String val) {
-            serialPortPath = val;
+            values.serialPortPath = val;
             return this;
         }
 
@@ -325,7 +319,7 @@
          * lowercase "rate" in this setter's name.
          */
         public Builder setBaudrate(int val) {
-            baudRate = val;
+            values.baudRate = val;
             return this;
         }
 
@@ -334,7 +328,7 @@
          * throws in toString.
          */
         public PrinterConfig build() {
-            return new PrinterConfig(this);
+            return new PrinterConfig(values);
         }
     }
 
